The coupon page handles the chosen tier loosely. Whatever the field holds when the draw dialog closes is what the order uses, for both the tier and the phone number. A number edited after the ad was started therefore ends up in the order, even though it was never checked. The tier choice is also lost whenever the activity is recreated: the page silently falls back to goods 1005.

The order should carry the tier and phone number the user confirmed when starting the draw. The selected tier should survive recreation.

Today the page keeps its selection in two private fields, goodsId and price. The three tier taps overwrite them, and each tap also rewrites the visibility of six views by hand. A tap on iv_guanggao only checks that the trimmed phone text is 11 characters long and then calls showRewardAd. Nothing about the request is remembered at that moment. createPreOrder reads et_phone and goodsId again only after the draw dialog is dismissed. The comment in createPreOrder already says this: the phone number is read from the field now, not when the ad started.

That delay is the weakness. Between the tap and the order there is SDK start-up, a loading dialog, the ad itself and the draw dialog. Whatever the EditText holds at the end goes into setChargePhone, and the length check never looked at that text. Here is a concrete case. The user picks tv_two, so goodsId becomes "1006". They type 13800000000, tap iv_guanggao, and then change the field to 13900000000 before the ad shows. Today the order goes out as goodsId 1006 with phone 13900000000. The same goes for the tier: a later tier tap before dismissal changes which goods are ordered.

The second gap is recreation. goodsId starts at "1005" and price at 3.9f, and views keep no visibility state of their own. Say the user picks tv_three (goodsId 1007, price 12.9) and the activity is recreated by rotation. goodsId is back to 1005. The tier views show whatever the layout declares, probably the first tier. The EditText probably keeps its text because it has an id, so the phone survives but the tier does not. That asymmetry is surprising to a user.

I want one idea to cover both problems: the selected tier is real state. It has a single place where it is applied, it is saved with the activity, and it is frozen into the request when a draw starts.

For the applying part, I introduce an index, selectedTier, plus two static tables, TIER_GOODS_IDS and TIER_PRICES, in the order tv_one, tv_two, tv_three. A private selectTier(int) sets selectedTier, goodsId and price from the tables. It then loops over the three texts and three images: the chosen text is hidden and its image shown, and the other two texts are shown with their images hidden. That is exactly what each of the three hand-written branches does today, so the onClick branches shrink to selectTier(0), selectTier(1) and selectTier(2). The values stay identical: 1005 with 3.9, 1006 with 6.9, 1007 with 12.9. I keep goodsId and price as fields, so the existing default comment stays true and createPreOrder keeps a value to fall back on. I considered leaving the three branches alone and only adding a restore path. That would need a fourth copy of the visibility code, so one method that both the taps and the restore call is the better shape.

Restoring uses the platform hooks. onSaveInstanceState puts selectedTier into the Bundle under KEY_SELECTED_TIER, and onRestoreInstanceState reads it back and calls selectTier. onRestoreInstanceState runs after onCreate and onStart, so the views are already bound by the time selectTier touches them. I declare both overrides public. The file already widens onDestroy to public, and public compiles whether BaseActivity leaves these methods protected or probably widens them itself, whereas protected would break in the second case. I avoid anything that depends on how init() receives state, because init() takes no Bundle.

selectTier ignores an index outside the tables. A Bundle missing the key gives 0, which is the first tier and matches the field defaults. A corrupted or foreign value such as 5 then leaves the current selection in place rather than throwing from a lifecycle callback.

For the frozen request I add drawGoodsId and drawPhone. The iv_guanggao branch trims the text once into phone and runs the same length check as today. Only when the check passes does it copy goodsId and phone into the two fields before calling showRewardAd. createPreOrder then sends drawPhone and drawGoodsId. In the example above, the order now carries 13800000000 and 1006, the values that passed validation, no matter what is typed or tapped afterwards. The log line under tag "1111" logs the goods id that is actually sent, so it stays useful for matching orders.

createPreOrder is public and final, and a subclass such as PzDetailJuanActivity inherits it. I don't want it to send nulls if it is ever called without a preceding tap. So it falls back to the live field values when no draw has been captured, which is exactly today's behaviour for that path. The pay type stays "999", and the success and failure handling, including setting is_select_succ_bool only on success, is untouched.

A second tap on iv_guanggao while an earlier ad is still pending simply captures again. initRewardAd destroys the previous JiliFactory before building the new one, so probably only the newest factory can still deliver onRewarded. The capture that reaches createPreOrder is then the one belonging to the ad that is actually running. If the SDK start fails, the capture stays behind. That is harmless: the next successful tap overwrites it before any reward can arrive.

I do not save drawGoodsId or drawPhone across recreation. A recreated instance has no JiliFactory and no pending reward callback of its own, so there is no draw in progress to finish. Restoring a capture would only create a stale request. The phone validation rule itself is also left as it is: the tap still accepts any 11 trimmed characters. The difference is that the checked text is now the text that is sent.

Comments need to follow. The file header currently says the tier taps set goodsId, which createPreOrder reads when it sends the order. That becomes false, so it now says the iv_guanggao tap captures the tier with the phone number, createPreOrder sends the captured values, and the tier survives recreation. The comment in createPreOrder about reading the phone from the field now is replaced with one about the captured values. The per-branch comment describing the visibility toggling moves onto selectTier, where that behaviour now lives, with the tv_two example kept.

A test should pin several things down. First, selectTier(1) leaves goodsId "1006", price 6.9 and only tv_two hidden and iv_two shown. Second, saving after selectTier(2) and restoring into a fresh instance yields goodsId "1007" with tv_three hidden. Third, a restore Bundle holding an out-of-range index keeps the first tier. Fourth, after a tap with 13800000000 and a later change of the field, createPreOrder builds a CreatePreOrderApi with the original phone and the tier chosen at tap time. Fifth, createPreOrder called without any tap still uses the current field text and goodsId.

@@ -3,14 +3,16 @@
  * take part in a draw. A tap on iv_guanggao checks the phone number and calls showRewardAd, which
  * starts the ad SDK when needed and then builds the reward ad in initRewardAd. That ad's callbacks
  * show a loading dialog, then a draw dialog. When the draw dialog closes, it shows either a fail
- * dialog or a success dialog plus a createPreOrder request. The tier taps set goodsId, which
- * createPreOrder reads when it sends the order, and onDestroy releases both ad factories.
+ * dialog or a success dialog plus a createPreOrder request. The tier taps set goodsId; the tap on
+ * iv_guanggao captures it together with the phone number, and createPreOrder sends those captured
+ * values. The chosen tier survives recreation, and onDestroy releases both ad factories.
  */
 package com.renladex.fooddiscount.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,22 @@
     private String goodsId = "1005";
     private float price = 3.9f;
     /**
+     * Index of the selected tier in TIER_GOODS_IDS and TIER_PRICES; saved across recreation.
+     */
+    private int selectedTier = 0;
+    /**
+     * Goods id and price of each tier, in the order tv_one, tv_two, tv_three.
+     */
+    private static final String[] TIER_GOODS_IDS = {"1005", "1006", "1007"};
+    private static final float[] TIER_PRICES = {3.9f, 6.9f, 12.9f};
+    private static final String KEY_SELECTED_TIER = "selected_tier";
+    /**
+     * Goods id and phone number captured when the user starts a draw. createPreOrder sends these,
+     * so edits made while the ad runs do not change the order.
+     */
+    private String drawGoodsId;
+    private String drawPhone;
+    /**
      * Replaced on every reward-ad request; destroyed both there and in onDestroy.
      */
     private JiliFactory mJiliFactory;
@@ -135,15 +153,17 @@
 
     }
     public final void createPreOrder() {
-        // The pay type is fixed at "999", and the phone number is read from the field now, not
-        // when the ad started.
+        // The pay type is fixed at "999". The phone number and goods id are the ones captured when
+        // the draw started; without a captured draw the current field values are used.
+        String orderPhone = drawPhone != null ? drawPhone : et_phone.getText().toString().trim();
+        String orderGoodsId = drawGoodsId != null ? drawGoodsId : goodsId;
         CreatePreOrderApi api = new CreatePreOrderApi();
         api.setPayType("999");
-        api.setChargePhone(et_phone.getText().toString().trim());
-        // Logs the chosen goods id at error level under tag "1111".
-        Log.e("1111", "payGoods: goodsId=" + goodsId );
-
-        api.setGoodsId(goodsId);
+        api.setChargePhone(orderPhone);
+        // Logs the ordered goods id at error level under tag "1111".
+        Log.e("1111", "payGoods: goodsId=" + orderGoodsId );
+
+        api.setGoodsId(orderGoodsId);
         EasyHttp.post(this).api(api).request(new OnHttpListener<HttpData>() {
             @Override
             public void onSucceed(HttpData result) {
@@ -197,46 +217,61 @@
         if (view.getId() == R.id.iv_guanggao) {
             // Only the trimmed length is checked: " 12345678901 " trims to 11 characters and
             // passes, and so do any 11 characters, digits or not.
-            if (et_phone.getText().toString().trim().length()==11){
+            String phone = et_phone.getText().toString().trim();
+            if (phone.length()==11){
+                // The checked phone number and the current tier are captured for this draw.
+                drawGoodsId = goodsId;
+                drawPhone = phone;
                 showRewardAd();
             }else {
                 ToastUtils.show("请输入正确的手机号");
             }
         } else if (view.getId() == R.id.tv_one) {
-            // Each tier tap hides its own text, shows the other two and shows only its own image.
-            // For example, tv_two sets goodsId 1006 and price 6.9.
-            goodsId = "1005";
-            price = 3.9f;
-            tv_one.setVisibility(View.GONE);
-            tv_two.setVisibility(View.VISIBLE);
-            tv_three.setVisibility(View.VISIBLE);
-            iv_one.setVisibility(View.VISIBLE);
-            iv_two.setVisibility(View.GONE);
-            iv_three.setVisibility(View.GONE);
+            selectTier(0);
         } else if (view.getId() == R.id.tv_two) {
-            goodsId = "1006";
-            price = 6.9f;
-            tv_one.setVisibility(View.VISIBLE);
-            tv_two.setVisibility(View.GONE);
-            tv_three.setVisibility(View.VISIBLE);
-            iv_one.setVisibility(View.GONE);
-            iv_two.setVisibility(View.VISIBLE);
-            iv_three.setVisibility(View.GONE);
+            selectTier(1);
         } else if (view.getId() == R.id.tv_three) {
-            goodsId = "1007";
-            price = 12.9f;
-            tv_one.setVisibility(View.VISIBLE);
-            tv_two.setVisibility(View.VISIBLE);
-            tv_three.setVisibility(View.GONE);
-            iv_one.setVisibility(View.GONE);
-            iv_two.setVisibility(View.GONE);
-            iv_three.setVisibility(View.VISIBLE);
-
+            selectTier(2);
         } else if (view.getId() == R.id.tv_guize) {
             // Opens the rules page.
             startActivity(new Intent(getContext(),GuizeActivity.class));
         }
     }
+    /**
+     * Makes the tier at the given index the selected one: sets goodsId and price from the tier
+     * tables, hides that tier's text, shows the other two and shows only that tier's image. For
+     * example, index 1 (tv_two) sets goodsId 1006 and price 6.9. An index outside the tables is
+     * ignored.
+     */
+    private void selectTier(int index) {
+        if (index < 0 || index >= TIER_GOODS_IDS.length) {
+            return;
+        }
+        selectedTier = index;
+        goodsId = TIER_GOODS_IDS[index];
+        price = TIER_PRICES[index];
+        TextView[] texts = {tv_one, tv_two, tv_three};
+        ImageView[] images = {iv_one, iv_two, iv_three};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setVisibility(i == index ? View.GONE : View.VISIBLE);
+            images[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tier is kept; a captured draw ends with this instance.
+        outState.putInt(KEY_SELECTED_TIER, selectedTier);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound by now, so the tier's texts and images can be applied again.
+        selectTier(savedInstanceState.getInt(KEY_SELECTED_TIER, 0));
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
